The number pad can leave a key held after the finger has lifted. The polling task and the touch callback both read and change the held key, the touch flag and the stored position, but only the touch callback is synchronized. A tick can check the touch flag, the up event can then release everything, and the tick goes on to press a new key and post its image. That key stays pressed, and the pad shows it, until the next lift. An image change posted just before a lift or a new press can also overwrite the image those events set. Ticks and touch events should never interleave, and a late image change should not show a key that is no longer held.

There are two paths that change the pad's state. onTouch runs on the UI thread and is declared synchronized, so it holds the lock on the controller. ArrowTask.run is called every 100 ms by a single-thread scheduler and takes no lock at all. Both paths read and write mNowArrow. onTouch writes mIsTouch and mPoint, and run reads them. Neither field is volatile, so the scheduler thread has no guarantee of seeing fresh values. More important, the sequence of check, release, press, post and record in run is not atomic with respect to onTouch.

Here is a concrete interleaving. The finger holds NUM2 at (50, 10) dp with the 120 dp layout and slides to (90, 10), which is in AREA_UPRIGHT. Then it lifts. The tick reads mIsTouch as true, reads x = 90 and y = 10, and finds that NUM3 differs from NUM2. At this point the UI thread runs the ACTION_UP branch. That branch sets mIsTouch to false, sets the base image, releases NUM1 to NUM9 and sets mNowArrow to -1. The tick then resumes. Depending on where it was, it releases NUM2 or -1, calls keyPressState(NUM3), posts mSetUpRightRunnable and stores NUM3 in mNowArrow. NUM3 is now pressed with no finger on the pad, and the image shows 3. Because mIsTouch is false, later ticks do nothing. The next ACTION_DOWN presses its own key without releasing anything, so NUM3 stays down until the next lift.

The image has a separate, smaller problem. The per-key runnables are posted to the UI thread and run later, without any check. Suppose a tick posts mSetUpRunnable and the up event is dispatched before that runnable is executed. The up branch sets mBase, and then the queued runnable puts mUp back. This happens even when the key state is correct, so the pad shows a key that is not held. The same thing happens when a down on another cell arrives before a queued runnable: the older image wins.

For the first problem, I make the tick take the same lock that onTouch holds, which is the monitor of the enclosing MoANumController. The smallest correct form keeps the existing tick logic unchanged under a new private name, step. The public run becomes a three-line wrapper that enters synchronized (MoANumController.this) and calls step. Once run and onTouch both hold this lock, a tick's check of mIsTouch and its presses form one unit, and an up or down event is handled entirely before or entirely after that unit. The lock also gives the happens-before edges, so mIsTouch, mPoint and mNowArrow become visible across the two threads without making them volatile.

I considered moving the whole body into an outer synchronized method, or wrapping it in a synchronized block in place. Either way, every branch of the tick would be reindented or rewritten, and the nine cell branches contain nothing wrong. Delegating to step leaves their logic exactly as it is. It also keeps ArrowTask as the Runnable that the constructor hands to MoAUtil.scheduleWhileAlive, so the scheduling code does not change.

For the second problem, the posted image change has to know which key it belongs to. Each runnable field gets a small inner class, ImageRunnable. It takes the key code and the bitmap. On the UI thread it enters the same lock and calls setImageBitmap only if mNowArrow still equals that key. mSetBaseRunnable is built with -1, so it shows the base image only while nothing is held. The field names mSetUpRunnable and the others stay the same, so every post call in the tick is unchanged. The fields still hold one object each that is reused on every tick, which matches their existing comment.

The bitmaps are read when ArrowTask is built. That is safe because the constructor decodes all ten bitmaps before it calls new ArrowTask(). The field initializers capture non-null references, just as the old anonymous runnables did when they read the outer fields later.

Another option is to post nothing from the tick and have a single runnable draw whatever mNowArrow currently maps to. That also works, but it needs a key-to-bitmap lookup, and it changes what each tick posts. The guarded runnables keep the existing structure and only add the check.

Lock ordering matters. The UI thread may block in onTouch while a tick holds the lock, so the tick must never wait for the UI thread while holding it. Inside step, the tick calls MoADisplayController.keyPressState and keyReleaseState, which are static calls that probably do not lock on this controller. It also calls mDoaActivity.post with false as the second argument, which probably means the post is queued rather than waited on. Still, this needs to be confirmed in MoAActivity, because a blocking post under the lock would deadlock against onTouch. The ImageRunnable takes the lock on the UI thread, but onTouch also runs on that thread, so the two run one after the other and cannot block each other. A runnable on the UI thread can only wait briefly for a tick in progress, and a tick can likewise wait briefly for onTouch or a runnable that holds the lock.

Under the new code, the earlier example has two possible orders. In the first, the tick runs completely before the up event. It presses NUM3, posts the NUM3 image change and stores NUM3. The up branch then releases NUM1 to NUM9 and sets mNowArrow to -1. When the queued change runs, it sees -1 rather than NUM3 and skips, so the base image stays. In the second order, the up event runs first. The tick then sees mIsTouch false and does nothing. In both orders, no key is held after the lift and the pad shows the base image.

Some cases do not change. The tick still releases mNowArrow, possibly -1, before pressing. The outside-every-cell branch still releases all nine keys and posts the base change on every tick, and the base change now draws only while nothing is held, which is true in that branch. A change from NUM2 to NUM3 that a tick posts before it switches again to another key is skipped, and only the latest one draws, which is the image that should show. The down branch still sets its image directly, and a stale change from before that down is skipped because mNowArrow already holds the new key.

Several comments become false or incomplete, and I update them. The class header says that both paths read and write mNowArrow, so it now also says that both take the controller's lock and that posted image changes check their key. The comments on mNowArrow, mIsTouch and mPoint state that the lock guards them. The comment on the runnable fields explains the key check. The onTouch documentation names the lock it shares with ArrowTask. The comment in the up branch explains why no tick can press a key after the release. Nothing a caller uses changes: the constructor signature, onTouch and its return value stay the same, and MoASubView still builds the controller the same way.

A test should drive both paths on one thread so the order is fixed. It should call ArrowTask.run after a down and a move into another cell, and capture the runnable handed to a stub post instead of running it. Then it sends an up event and runs the captured runnable. It should check that all nine keys are released, that mNowArrow is -1, and that the image is still the base bitmap. A second case sends a down in the centre cell before running a captured change for NUM2, and checks that the centre image stays. A stress case can run ticks on the scheduler while touches are replayed quickly, and check after each up that no key remains pressed.

@@ -4,7 +4,9 @@
  * event position to dp and stores it in mPoint. It also presses or releases keys at once on down,
  * up and cancel events. ArrowTask runs repeatedly on a scheduler thread, reads mPoint while
  * mIsTouch is set, and changes the held key when the finger has slid into another cell, so moves
- * are picked up by polling. mNowArrow, the key currently held, is read and written by both paths.
+ * are picked up by polling. mNowArrow, the key currently held, is read and written by both paths,
+ * so both take the lock on this controller before touching mNowArrow, mIsTouch or mPoint, and the
+ * image changes that ArrowTask posts check on the UI thread that their key is still the held one.
  */
 package jp.co.pelvedex.moalib;
 
@@ -56,16 +58,18 @@
 	private Bitmap mCenter = null;
 
 	/**
-	 * Key code this pad currently holds, or -1 when it holds none.
+	 * Key code this pad currently holds, or -1 when it holds none. Read and written only while
+	 * holding the lock on this controller.
 	 */
 	private int mNowArrow = -1;
 	/**
 	 * Set by a down event and cleared by up or cancel; ArrowTask does nothing while it is false.
+	 * Read and written only while holding the lock on this controller.
 	 */
 	private boolean mIsTouch = false;
 	/**
 	 * Last touch position in dp. onTouch writes it for every action, moves included, and ArrowTask
-	 * reads it.
+	 * reads it, both while holding the lock on this controller.
 	 */
 	private Point mPoint = null;
 	
@@ -115,18 +119,42 @@
 			
 		/**
 		 * Each image change is built once and then reused on every tick when it is handed to the
-		 * activity's post.
-		 */
-		private Runnable mSetBaseRunnable = new Runnable() {public void run() {mArrow.setImageBitmap(mBase);}};
-		private Runnable mSetUpRunnable = new Runnable() {public void run() {mArrow.setImageBitmap(mUp);}};
-		private Runnable mSetDownRunnable = new Runnable() {public void run() {mArrow.setImageBitmap(mDown);}};
-		private Runnable mSetRightRunnable = new Runnable() {public void run() {mArrow.setImageBitmap(mRight);}};
-		private Runnable mSetLeftRunnable = new Runnable() {public void run() {mArrow.setImageBitmap(mLeft);}};
-		private Runnable mSetUpLeftRunnable = new Runnable() {public void run() {mArrow.setImageBitmap(mUpLeft);}};
-		private Runnable mSetUpRightRunnable = new Runnable() {public void run() {mArrow.setImageBitmap(mUpRight);}};
-		private Runnable mSetDownLeftRunnable = new Runnable() {public void run() {mArrow.setImageBitmap(mDownLeft);}};
-		private Runnable mSetDownRightRunnable = new Runnable() {public void run() {mArrow.setImageBitmap(mDownRight);}};
-		private Runnable mSetCenterRunnable = new Runnable() {public void run() {mArrow.setImageBitmap(mCenter);}};
+		 * activity's post. Each one carries the key it was posted for and shows its bitmap only if
+		 * that key is still held when the UI thread runs it, so a change posted just before a lift
+		 * or another down cannot overwrite the image those events set.
+		 */
+		private Runnable mSetBaseRunnable = new ImageRunnable(-1, mBase);
+		private Runnable mSetUpRunnable = new ImageRunnable(MoAKeyCode.NUM2, mUp);
+		private Runnable mSetDownRunnable = new ImageRunnable(MoAKeyCode.NUM8, mDown);
+		private Runnable mSetRightRunnable = new ImageRunnable(MoAKeyCode.NUM6, mRight);
+		private Runnable mSetLeftRunnable = new ImageRunnable(MoAKeyCode.NUM4, mLeft);
+		private Runnable mSetUpLeftRunnable = new ImageRunnable(MoAKeyCode.NUM1, mUpLeft);
+		private Runnable mSetUpRightRunnable = new ImageRunnable(MoAKeyCode.NUM3, mUpRight);
+		private Runnable mSetDownLeftRunnable = new ImageRunnable(MoAKeyCode.NUM7, mDownLeft);
+		private Runnable mSetDownRightRunnable = new ImageRunnable(MoAKeyCode.NUM9, mDownRight);
+		private Runnable mSetCenterRunnable = new ImageRunnable(MoAKeyCode.NUM5, mCenter);
+
+		/**
+		 * Shows one bitmap on the UI thread, but only while its key (-1 for the base image) is
+		 * still the held one.
+		 */
+		private class ImageRunnable implements Runnable {
+			private final int mKey;
+			private final Bitmap mImage;
+
+			ImageRunnable(int key, Bitmap image) {
+				mKey = key;
+				mImage = image;
+			}
+
+			public void run() {
+				synchronized (MoANumController.this) {
+					if (mNowArrow == mKey) {
+						mArrow.setImageBitmap(mImage);
+					}
+				}
+			}
+		}
 		/**
 		 * Read once when the task is built. It is used both to post image changes and as the
 		 * scheduler's activity argument.
@@ -137,13 +165,25 @@
 			
 		}
 		
+		/**
+		 * Runs one tick under the controller's lock, the same one onTouch holds, so a tick never
+		 * sees a half-handled touch and an up or down event never lands between a tick's check of
+		 * mIsTouch and its key presses.
+		 */
+		public void run() {
+			synchronized (MoANumController.this) {
+				step();
+			}
+		}
+
 		/**
 		 * On each tick while touched, finds the cell under mPoint. If that cell differs from
 		 * mNowArrow, it releases the old key, presses the new one, posts its image and records it.
 		 * If the cell is the same, nothing happens, so a held key is pressed only once. For
 		 * example, sliding from cell 2 to cell 3 releases NUM2 and presses NUM3 in one tick.
-		 */
-		public void run() {
+		 * Called only with the controller's lock held.
+		 */
+		private void step() {
 			if(mIsTouch) {
 				int x= mPoint.x;
 				int y = mPoint.y;
@@ -238,7 +278,8 @@
 	}
 	/**
 	 * Returns true for every action, so the view keeps sending the rest of the gesture to this
-	 * listener.
+	 * listener. Synchronized on this controller, the lock ArrowTask also takes for each tick and
+	 * for each image change it posts.
 	 */
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent event) {
@@ -268,7 +309,9 @@
 		mPoint.y = y;
 		
 		// Lifting the finger, or a cancelled touch, releases every key NUM1 to NUM9 and resets the
-		// image on the touch thread, regardless of which key was held.
+		// image on the touch thread, regardless of which key was held. ArrowTask works under the
+		// same lock, so no tick can press a key again after this, and an image change it posted
+		// earlier is skipped because mNowArrow is -1 by the time it runs.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mIsTouch = false;
 
